The in-memory loader can only answer questions about file names the caller already knows. After a package is decrypted there is no way to find out what it contains. You cannot list the files under a folder such as "metas" or the top-level contents, and you cannot tell whether a path is a folder at all. `exists("metas")` is false, even when files sit under that folder.

Callers that need to discover scripts or metadata inside a package should be able to:
- check whether a path is a folder, with or without a trailing slash;
- list a folder's immediate files and subfolders in a stable, sorted order.

`exists`, `getBytes` and `getStream` must keep behaving exactly as today.

Today `load` walks the decrypted zip stream and skips every directory entry outright. It copies each file entry into a `HashMap` keyed by the raw entry name. The three public methods only do `get` and `containsKey` on that map. The package's structure is therefore lost: a folder exists only implicitly, as a common prefix of some keys. The map's key order is arbitrary, so even a caller willing to scan every key gets names in no useful order. There is also no accessor for the key set, so scanning is impossible anyway.

The gap matters because a package is a tree of resources. Something like "metas/a.json" is the kind of file a script runtime wants to enumerate, not hard-code. The loader already has every name in memory, so answering folder queries costs nothing extra at decryption time.

The obvious move would be to switch `resources` to a `TreeMap` and answer prefix queries on it directly. I am not doing that, because it changes existing lookups: `TreeMap.get(null)` throws where `HashMap.get(null)` returns null, so `getBytes(null)` and `exists(null)` would start failing. Instead I leave the `HashMap` alone for content lookups and build two sorted name sets beside it.
- The first is a `TreeSet` of the file names, built in the constructor from the map's key set.
- The second is a `TreeSet` of folder paths, collected during `load`.

This keeps the repeated-name rule and the comment about `HashMap.put` true as they stand.

Folders come from two sources. A zip may carry explicit directory entries like "metas/", which load currently throws away. A zip may also omit them entirely and only imply folders through file names like "metas/a.json". I handle both:
- In the `isDirectory()` branch, I strip the trailing slash and record the folder together with all of its ancestors.
- For each stored file, I record the part before its last slash and its ancestors, when there is one.

One helper walks a path upward, adding each prefix until nothing is left, so "a/b/c" contributes "a/b/c", "a/b" and "a". Folders are stored without a trailing slash, and queries strip one, so "metas" and "metas/" mean the same thing.

Listing uses the sorted sets. For a folder `base`, the children are the names that start with `base + "/"` and have no further slash in the remainder. An empty `base` means the package root and uses an empty prefix. In lexicographic order, every string with a given prefix is contiguous and starts at `tailSet(prefix)`, so I can iterate from there and stop at the first name that no longer matches. The folder itself, "metas", sorts before "metas/" and is never in that tail, so it cannot list itself.

Files are reported by their bare remainder, and subfolders by their remainder with a trailing slash, so a caller can tell them apart without another query. Both go into one `TreeSet` and come back as an `ArrayList`, so the result is sorted and owned by the caller. A path that is neither the root nor a recorded folder gives an empty list rather than null. That matches how `exists` answers unknown paths with false rather than throwing.

An example with a package holding "readme.txt" and "metas/a.json" and no directory entries:
- Today, `exists("metas")` is false and there is no call that reveals "a.json".
- Afterwards, `exists("metas")` is still false, because the map is untouched, and its comment stays accurate. I only add a pointer to the new folder check.
- `isDirectory("metas")` and `isDirectory("metas/")` are true.
- `list("metas")` gives [a.json].
- `list("")` gives [metas/, readme.txt], since 'm' sorts before 'r'.

A second example with an explicit "empty/" directory entry and no files under it:
- Today, that folder vanishes without trace.
- Afterwards, `isDirectory("empty")` is true and `list("empty")` is an empty list.
- `list("")` includes "empty/".

Edge cases I accept as they are:
- A zip entry name with a leading slash would produce a prefix walk that stops at the slash at index zero. The file itself would still be listed under whatever prefix matches. This is unusual enough not to special-case.
- `isDirectory(null)` and `list(null)` throw, but they are new methods, so no existing caller depends on that.

Beyond the new methods, the constructor gains a parameter, but it is private and only `load` calls it. The file header comment must now mention that folders are recorded. The imports need `ArrayList`, `Collections`, `List`, `SortedSet` and `TreeSet`. `HashMap` and `Map` stay.

A test should pin down the following:
- `list("")` on the existing test package returns folders with a trailing slash, in sorted order.
- `list("metas")` and `list("metas/")` agree.
- `isDirectory` is true for an implied folder and false for a file path such as "readme.txt".
- An unknown folder lists as empty.
- The existing `exists("metas")` assertion still holds false.

@@ -2,7 +2,8 @@
  * Decrypts a whole package into a map from zip entry name to file contents and then answers
  * lookups from that map. load derives the key, reads the header from the start of the file, and
  * decrypts the rest with the header's IV. It then reads every non-directory entry fully into
- * memory. The other methods only read the map.
+ * memory and records the folders named by directory entries or implied by file paths. The other
+ * methods only read what load collected; names are also kept sorted so a folder can be listed.
  */
 package kd.bos.kingscript.sdk.loader;
 
@@ -12,8 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,14 +30,19 @@
 
 public class InMemoryLoader {
     private final Map<String, byte[]> resources;
+    private final SortedSet<String> fileNames;
+    private final SortedSet<String> directories;
 
-    private InMemoryLoader(Map<String, byte[]> resources) {
+    private InMemoryLoader(Map<String, byte[]> resources, SortedSet<String> directories) {
         this.resources = resources;
+        this.fileNames = new TreeSet<String>(resources.keySet());
+        this.directories = directories;
     }
 
     public static InMemoryLoader load(File pkg, byte[] keyBytes) throws Exception {
         SecretKeySpec key = CryptoSupport.deriveKey(keyBytes);
         Map<String, byte[]> map = new HashMap<String, byte[]>();
+        SortedSet<String> dirs = new TreeSet<String>();
         try (FileInputStream fis = new FileInputStream(pkg);
              DataInputStream dis = new DataInputStream(fis)) {
             PkgHeader header = PkgHeader.read(dis);
@@ -43,6 +54,7 @@
                 // last one wins.
                 while ((entry = zis.getNextEntry()) != null) {
                     if (entry.isDirectory()) {
+                        addWithParents(dirs, stripSlash(entry.getName()));
                         continue;
                     }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -53,10 +65,26 @@
                         baos.write(buffer, 0, len);
                     }
                     map.put(entry.getName(), baos.toByteArray());
+                    int slash = entry.getName().lastIndexOf('/');
+                    if (slash > 0) {
+                        addWithParents(dirs, entry.getName().substring(0, slash));
+                    }
                 }
             }
         }
-        return new InMemoryLoader(map);
+        return new InMemoryLoader(map, dirs);
+    }
+
+    private static String stripSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static void addWithParents(SortedSet<String> dirs, String dir) {
+        while (!dir.isEmpty()) {
+            dirs.add(dir);
+            int slash = dir.lastIndexOf('/');
+            dir = slash < 0 ? "" : dir.substring(0, slash);
+        }
     }
 
     /**
@@ -74,9 +102,50 @@
 
     /**
      * Only exact entry names match, and directory entries were never stored, so a folder path
-     * gives false.
+     * gives false; use isDirectory for folders.
      */
     public boolean exists(String path) {
         return resources.containsKey(path);
     }
+
+    /**
+     * True if the path names a folder, either from a directory entry or as the parent of a file.
+     * A trailing slash is ignored.
+     */
+    public boolean isDirectory(String path) {
+        return directories.contains(stripSlash(path));
+    }
+
+    /**
+     * Returns the sorted names of the files and folders directly inside dir, without the dir
+     * prefix; folder names end with a slash. An empty dir lists the package root, and a path
+     * that is not a folder gives an empty list.
+     */
+    public List<String> list(String dir) {
+        String base = stripSlash(dir);
+        if (!base.isEmpty() && !directories.contains(base)) {
+            return Collections.emptyList();
+        }
+        String prefix = base.isEmpty() ? base : base + "/";
+        SortedSet<String> children = new TreeSet<String>();
+        for (String name : fileNames.tailSet(prefix)) {
+            if (!name.startsWith(prefix)) {
+                break;
+            }
+            String rest = name.substring(prefix.length());
+            if (rest.indexOf('/') < 0) {
+                children.add(rest);
+            }
+        }
+        for (String name : directories.tailSet(prefix)) {
+            if (!name.startsWith(prefix)) {
+                break;
+            }
+            String rest = name.substring(prefix.length());
+            if (!rest.isEmpty() && rest.indexOf('/') < 0) {
+                children.add(rest + "/");
+            }
+        }
+        return new ArrayList<String>(children);
+    }
 }
